The fade animation can only move at one constant speed: every frame shifts the alpha and the offset by the same amount. Panels therefore start and stop abruptly. That looks mechanical, especially when something slides in from the side. Callers should be able to ask for an ease-out animation, one that moves quickly at first and settles gently. It must use the same duration, frame count, start values and end values as today. Existing callers that do not ask for it must keep exactly the current linear behaviour, frame for frame.

Today the constructor works out a frame count from the target's spacing or indent divided by the 80 ms frame delay. It then computes a fixed `argbStep` and a fixed `offsetStep`. Each iteration of the loop in `run` adds that same step to `currentArgb` and `currentOffset` and pushes the result to the target. The motion is strictly linear. No knob exists for anything else, because the pacing is built into the repeated `+=` of a constant.

I want an optional ease-out curve. The cleanest way to keep it separate from the linear path is to stop accumulating when easing is on. Instead, each frame's value is computed directly from a remembered start value and the fraction of the run completed. The total travel a linear run covers is `step * frameCount`. The eased run should cover exactly that total, so the final frame lands on the same value as before. Only the intermediate frames are redistributed. I use the quadratic ease-out 1 − (1 − t)², where t is the frame number divided by `frameCount`. At t = 1 it is exactly 1.0, so the last frame gives precisely `step * frameCount`.

The code suggests other approaches. I could shrink the step each frame, for example by halving it or scaling it by a decay factor. That drifts because of integer truncation, and it would not reliably reach the same end value as the linear run. Recomputing from the start value avoids any accumulated error. It also keeps the two modes comparable: same first value, same last value, same number of frames, same callback pattern. I also considered replacing the linear path with the curve formula using a linear fraction. I keep the original `+=` lines for the non-eased case instead, so existing callers stay byte-for-byte identical in what they push to the target.

The alpha channel needs care. `argbStep` is `-((255 / (frameCount + 1)) << 24)` for a fade-in and its negation for a fade-out. Whenever the loop actually runs, `frameCount` is at least 1, so the per-frame alpha amount is at most 127. `127 << 24` still fits as a positive int, which means an arithmetic `>> 24` recovers the signed alpha step exactly: −k for a fade-in and k for a fade-out. I ease in alpha units, then shift the rounded result back into the top byte and add it to the start value. The low 24 bits therefore stay zero, as they are today. The addition wraps in int arithmetic the same way the repeated `+=` does, so the final value matches the linear result even though the fade-in start is 0xFF000000 and the sum passes through sign changes. When `frameCount` is 0 the step can be 255 << 24, which does not survive the shift. In that case the loop body never runs, so the eased path is never reached.

The start values are the values the constructor pushes to the target just before `start()`: `currentArgb` and `currentOffset` after the fade-in/fade-out adjustments. I copy them into new `startArgb` and `startOffset` fields at the top of the block that calls `start()`. They are in place before the thread can read them. Every eased frame is measured from them.

For the API, the existing six-argument constructor is used with positional booleans. It must keep working unchanged, so it delegates to a new seven-argument constructor with easing off. The new constructor holds the original body plus one assignment for the flag and the two start-value copies. Because `start()` is called at the end of that body, the flag and the start values are set before the thread begins. The comment that describes alpha moving by 255/(frames+1) per frame is only true for linear pacing now, so I reword it to say so.

Consider preferredWidth 110 with 10 frames and a fade-in. `offsetStep` is −10 and the start offset is 110. Linear frames give 100, 90, … 10. With ease-out, frame 1 has t = 0.1 and eased fraction 0.19, so the travel is round(−100 × 0.19) = −19 and the offset is 91. At frame 5 the fraction is 0.75, so the offset is 110 − 75 = 35, against 60 in the linear run. At frame 10 both give 10.

For alpha, take a fade-in with 10 frames. The alpha step is 23, so the total travel is 230 units. Linear frame 1 lands on alpha 232. Eased frame 1 is round(−230 × 0.19) = round(−43.7) = −44, so alpha 211. Frame 10 lands on alpha 25 in both modes, matching the existing comment's example. A fade-out mirrors this: it starts from 0 and reaches 230 either way, passing 44 on the first eased frame instead of 23.

A few things stay as they are. The `finally` block still hides the target, still removes it on a fade-out, and still repaints with `true`. An interrupted sleep still jumps straight there. The per-frame `repaintIfNeeded(false)` call is also untouched. `Math.round` on negative halves rounds toward positive infinity. That can shift an intermediate frame by one unit, but it never affects the final frame, where the fraction is exactly 1.0.

A test should pin several things down. With easing off, the sequence of values passed to `setSelectedIndex` and `setHoverIndex` must be identical to today's for a few durations. With easing on, the first and last pushed values must match the linear run, the per-frame deltas must shrink monotonically in magnitude, and the low 24 bits of every alpha value must stay zero. Durations under 80 ms should still produce no frames.

@@ -20,10 +20,20 @@
     private int currentOffset = 0;
     private int offsetStep = 0;
     private Widget2 target = null;
+    private boolean easeOut = false;
+    private int startArgb = -16777216;
+    private int startOffset = 0;
 
     public FadeThread(Alert2 messageBox, boolean fadeInEffect, Widget2 target, Alert2 callback, boolean withAlpha, boolean withOffset) {
+        this(messageBox, fadeInEffect, target, callback, withAlpha, withOffset, false);
+    }
+
+    // easeOut keeps the same start values, end values and frame count but front-loads the
+    // movement, so each frame covers less ground than the one before it.
+    public FadeThread(Alert2 messageBox, boolean fadeInEffect, Widget2 target, Alert2 callback, boolean withAlpha, boolean withOffset, boolean easeOut) {
         int durationMs;
         this.fadeIn = fadeInEffect;
+        this.easeOut = easeOut;
         this.callback = callback;
         if (fadeInEffect) {
             durationMs = target.spacing;
@@ -39,7 +49,8 @@
         this.currentOffset = target.preferredWidth;
         this.target = target;
         if (this.animateAlpha) {
-            // Alpha moves by 255/(frames+1) per frame, shifted into the top byte. Example with 10
+            // With linear pacing, alpha moves by 255/(frames+1) per frame, shifted into the top
+            // byte; ease-out covers the same total in shrinking steps. Example with 10
             // frames: a step of 23, so a fade-in from 0xFF000000 ends at alpha 25, while a
             // fade-out starts at 0 and climbs by the same amount.
             this.argbStep = -((255 / (this.frameCount + 1)) << 24);
@@ -58,6 +69,9 @@
             }
         }
         if (this.animateAlpha || this.animateOffset) {
+            // Eased frames are measured from these start values instead of being accumulated.
+            this.startArgb = this.currentArgb;
+            this.startOffset = this.currentOffset;
             // Start values are set before start() so the target shows them before the first frame
             // step.
             this.target.setVisible2(true);
@@ -71,11 +85,20 @@
         try {
             for (int i = 0; i < this.frameCount; i++) {
                 if (this.animateAlpha) {
-                    this.currentArgb += this.argbStep;
+                    if (this.easeOut) {
+                        // argbStep only has bits in the top byte, so >> 24 gives the alpha step.
+                        this.currentArgb = this.startArgb + (easedTravel(this.argbStep >> 24, i + 1) << 24);
+                    } else {
+                        this.currentArgb += this.argbStep;
+                    }
                     this.target.setSelectedIndex(this.currentArgb);
                 }
                 if (this.animateOffset) {
-                    this.currentOffset += this.offsetStep;
+                    if (this.easeOut) {
+                        this.currentOffset = this.startOffset + easedTravel(this.offsetStep, i + 1);
+                    } else {
+                        this.currentOffset += this.offsetStep;
+                    }
                     this.target.setHoverIndex(this.currentOffset);
                 }
                 // false on every frame and true once at the end in finally.
@@ -93,4 +116,12 @@
             this.callback.repaintIfNeeded(true);
         }
     }
+
+    // Travel after the given frame (1..frameCount) on a quadratic ease-out curve. The last frame
+    // gives exactly step * frameCount, the same total a linear run reaches.
+    private int easedTravel(int step, int frame) {
+        double t = (double) frame / this.frameCount;
+        double eased = 1.0 - (1.0 - t) * (1.0 - t);
+        return (int) Math.round(step * this.frameCount * eased);
+    }
 }
